On the leaderboard category screen, choosing another tag does not replace the list. The new tag's entries are appended below those already there, so rankings from different tags run together. If the new tag turns out empty or its request fails, the old rows stay under the message. A response with one bad entry ends with no message at all.

The list should only hold rows from one tag's response. Old rows should go as soon as another tag is requested. A response that cannot be read, including one lacking its data or content, or a request that cannot be built, should show the existing error text over an empty list.

The cause sits in onTagContentResponse. It walks the content array and calls addFriend on the activity's adapter for every entry, and its own comment admits that the adapter is not cleared first. That is harmless for the first response, when the list is empty, but every later response lands on top of what came before. LeaderboardCateRetryListener hides the message and then calls loadTag with its tag's URL, so asking for a second tag on the same screen is an ordinary thing to do.

Take a first tag that returns three entries and a second that returns two. Under the present lines the adapter holds three rows after the first response and five after the second, with the second tag's leaders starting in fourth place. Under the new lines it holds three and then two. Asking for the first tag again gives five plus three today, eight rows with three of them repeated, and three rows afterwards.

The other branches have the same flaw in a quieter form. When the second tag has an empty content array, goToLogin is called while the first tag's three rows are still in the adapter, so the empty state is announced beside someone else's ranking. A null response does the same with the error text. So the reset belongs at the very top of onTagContentResponse, ahead of every branch, and not only in the branch that adds rows.

Clearing on response alone is not enough, because between the tap and the answer the old rows would still stand under the newly chosen tag. I therefore also clear in showNetworkDialog before the request goes out. Clearing on request alone would not do either: if two requests are in flight, both would start from an empty list and then both would append. With a reset in both places, each response replaces the one before it.

For the clearing itself, the only adapter operations these lines use are addFriend and notifyDataSetChanged. I could keep a reference to the ArrayList passed to the constructor and empty that, but this relies on the adapter working on that very list and not on a copy, which I would have to check. Building a fresh FriendListAdapter exactly as onCreate does and handing it to listView relies on nothing new. It should also bring the list back to the top, which suits a different ranking. I move the construction into one private method, resetRows, so that onCreate and the later resets cannot drift apart.

The click listener deserves a thought, since LeaderboardCateGameListener takes the activity and may look at its adapter. In onCreate it is constructed before the adapter field is assigned, so it cannot have been relying on an adapter captured in its constructor. It probably reads the field when a row is tapped, and then it gets the current adapter. That is worth a quick check in that class.

A bad entry is the next case. Suppose the content array has three elements and the second is a plain string. Today hideMessage runs, the first row is added, getJSONObject throws for the second, and the catch only logs: the adapter keeps a fragment it was never told to display, and no text explains it. The new lines parse all entries into a local list first, and only then hide the message and add the rows. For the same input the adapter stays empty and showErrorMessage is called.

The entries == null check is meant to catch a response without content, but getJSONObject and getJSONArray throw when a key is absent and never return null. For a response of {"data":{}} the method therefore throws out to its caller and the error branch is never reached. With the opt variants the same input gives null and lands in that branch. This is a difference the caller can notice: LeaderboardCateTagContentTask no longer gets a JSONException for a missing key. I keep the throws clause, so that any handling it has around the call still compiles.

In showNetworkDialog a JSONException while building the request is only logged. Now that the rows are cleared beforehand, that would leave a bare screen, so the catch shows the error text as well. During a normal wait the list is empty too; whether the spinner appears then is probably up to the response listener, and I leave that alone. One limit remains: a response carries no hint of its tag here, so a slow answer for an earlier tag can still replace a newer one. Solving that means changing the listener too.

A test should feed onTagContentResponse three entries and then two, and expect two rows. It should then feed an empty array, a null response, a response without content and one with a malformed second entry, each after a successful load, and expect zero rows each time, with the empty text for the first and the error text for the rest.

@@ -2,8 +2,8 @@
  * Shows a single leaderboard category, taken either from a parcelable LeaderBoardCategory extra or
  * from the category-list endpoint when only a category id extra is given. showCategory sets the
  * title from the category, then either fetches its only tag's URL or lists every tag in the
- * BreadToast strip and fetches the first one. onTagContentResponse appends Friend rows to the
- * adapter. The message methods toggle progressBar and messageView to show the loading, empty or
+ * BreadToast strip and fetches the first one. onTagContentResponse replaces the Friend rows in the
+ * list. The message methods toggle progressBar and messageView to show the loading, empty or
  * error state. A null parcelable category or an empty id closes the activity.
  */
 package com.ixnevan.ui;
@@ -147,12 +147,17 @@
         }
     }
 
-    // Adds the entries of the selected tag to the list
+    // Replaces the rows of the list with the entries of the selected tag
     static void onTagContentResponse(LeaderboardCateActivity activity, JSONObject response) throws JSONException {
+        // Rows of an earlier response go first, so the empty and error texts never stand beside
+        // them.
+        activity.resetRows();
         if (response == null) {
             activity.showErrorMessage();
         } else {
-            JSONArray entries = response.getJSONObject("data").getJSONArray("content");
+            // A missing data or content key gives null here and ends in the error text.
+            JSONObject data = response.optJSONObject("data");
+            JSONArray entries = data == null ? null : data.optJSONArray("content");
             if (entries == null) {
                 activity.showErrorMessage();
             } else {
@@ -161,16 +166,21 @@
                     if (count == 0) {
                         activity.goToLogin();
                     } else {
+                        // Every entry is parsed before the first row is added, so a bad entry
+                        // leads to the error text and not to part of a list.
+                        ArrayList<Friend> friends = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            friends.add(new Friend(entries.getJSONObject(i)));
+                        }
                         activity.hideMessage();
-                        // New rows are appended after whatever the adapter already holds, because
-                        // the adapter is not cleared first.
-                        for (int i = 0; i < count; i++) {
-                            activity.adapter.addFriend(new Friend(entries.getJSONObject(i)));
+                        for (Friend friend : friends) {
+                            activity.adapter.addFriend(friend);
                         }
                         activity.adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     Logger.error("LeaderboardCateActivity_DUYNT", "Error@onComplete:" + e.getMessage(), e);
+                    activity.showErrorMessage();
                 }
             }
         }
@@ -178,9 +188,11 @@
 
     /**
      * Sends the GET for the tag URL and hands the result to a LeaderboardCateTagResponseListener.
-     * A JSONException raised while building the request is only logged.
+     * The rows of the previous tag are dropped before the request goes out. A JSONException raised
+     * while building the request is logged and shown as the error text.
      */
     private void showNetworkDialog(String url) {
+        resetRows();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String lang = preferences.getString(getString(R.string.pref_lang), "vi");
         boolean isVNese = lang.equals("vi");
@@ -190,9 +202,19 @@
                     new LeaderboardCateTagResponseListener(this));
         } catch (JSONException e) {
             Logger.error("LeaderboardCateActivity_DUYNT", "Error@loadTagContentProxy:" + e.getMessage(), e);
+            showErrorMessage();
         }
 
 
+    }
+
+    /**
+     * Empties the list by giving it a fresh adapter, which also brings it back to the top.
+     */
+    private void resetRows() {
+        // Unlike LeaderBoardActivity, this adapter is not put into rank mode.
+        adapter = new FriendListAdapter(getApplicationContext(), new ArrayList<SyncRecord>(), new LeaderboardCateGameListener(this), 0, null);
+        listView.setAdapter(adapter);
     }
 
 
@@ -220,9 +242,7 @@
         settingsButton.setVisibility(View.GONE);
 
 
-        // Unlike LeaderBoardActivity, this adapter is not put into rank mode.
-        adapter = new FriendListAdapter(getApplicationContext(), new ArrayList<SyncRecord>(), new LeaderboardCateGameListener(this), 0, null);
-        listView.setAdapter(adapter);
+        resetRows();
 
 
         // With no extras at all, nothing loads, and the screen stays in the layout's initial
@@ -278,7 +298,8 @@
     }
 
     /**
-     * Shows the leaderboard_loaderror text for null or unparseable responses.
+     * Shows the leaderboard_loaderror text for null or unparseable responses, and for a tag request
+     * that cannot be built.
      */
     final void showErrorMessage() {
         progressBar.setVisibility(View.GONE);
